When a POI's icon asset can't be loaded, the header leaves the icon untouched. As the header is bound to one POI after another, a POI without a loadable icon appears beside the picture of the previous one, which misleads travellers.

Show the first letter or digit of the POI's name in the icon's place instead, upper-cased and in the title's typeface, and keep it in step when the theme changes. If the name has no letter or digit, the icon should be empty. POIs whose icon loads must look as they do today.

The header's bind asks ViewUtils.loadAsset for the POI's icon and only touches the ImageView when the result is not null. The comment there says it plainly: if the asset can't be loaded, the icon keeps whatever image it already showed. So the null case is foreseen, but the answer to it is to do nothing.

Doing nothing would be harmless if every header were bound once. It is not: PoiBottomSheetPresenter keeps a single PoiHeaderView in a final field and calls bind(venue, poi) on it, so the same ImageView most likely serves many POIs in turn. Whatever the last successful load put there survives into the next POI, while the name has already moved on.

Take a POI named "Sky Books" whose asset loads, followed by "Corner Cafe" whose asset does not. Under the present lines the first bind sets the book shop's bitmap, and the second gets null, skips the if, and leaves the book shop's icon next to "Corner Cafe". With the new lines the second bind sets showsInitial to true and draws a "C". If "Sky Books" is then bound again, showsInitial goes back to false and its own bitmap returns.

The smallest remedy would be to clear the image on null. That removes the wrong picture but leaves a hole in the header, and the name is right there to draw on. A generic placeholder drawable is another route, but it needs a new resource and says nothing about the POI. An initial needs only Canvas and Paint from the platform, and it differs between most POIs, so I prefer it.

The initial has to behave like the icons it stands in for. The file's opening comment says icon tints come from applyTheme, so a tint is probably set as a colour filter on the ImageView and would cover any opaque pixels. A filled badge with a letter on top would then turn into a solid blob. I therefore draw only the glyph on a transparent bitmap, so that a tint colours the letter itself. Before any theme arrives, it uses the title's current text colour, which at least matches the text beside it.

The typeface comes from the name view too, through name.getTypeface(). That creates an ordering concern: applyTheme replaces that typeface with the one from view.poi.header.title.font.name, so a bitmap drawn earlier would keep the old font. This is why I need the showsInitial field. After the title has been restyled, applyTheme draws the initial again if it is the thing on screen. If a real asset is showing, or nothing has been bound yet, the flag is false and the icon's image is left alone.

Choosing the character deserves some care. Taking the first char of the name would give an apostrophe for "'47 Outfitters" and half a surrogate pair for some scripts. findInitial walks by code point and returns the first one that Character.isLetterOrDigit accepts, so "'47 Outfitters" gives "4" and "24 Hour Deli" gives "2". Upper-casing works on the single code point, so "éclair bar" gives "É" and the result can never grow into two letters as a string-wide conversion might.

A name made only of symbols, or an empty one, has no initial. There I set the drawable to null, because an empty icon is honest where another POI's picture is not. If the ImageView wraps its content, that could shrink it; I expect the layout gives it a fixed size, but that still has to be checked. I read the text back from the name view rather than passing the POI along, so the redraw on a theme change needs no stored POI and always agrees with the visible title.

For size I use 48 dp, converted with the display density and rounded, with the glyph at 0.7 of the square. At a density of 3.0 that is a 144 pixel square and a text size of 100.8 pixels. The baseline is placed from the paint's ascent and descent, so the line of text is centred in the square rather than sitting on its middle. An ARGB_8888 bitmap of that size takes about 83 kB, and one is drawn only on a failed load or on a theme change while the initial shows, so there is no case for keeping it around.

Measuring the ImageView instead would give a perfect fit, but bind can run before layout, when its width is still zero. A fixed square avoids that, and the view's scale type probably deals with any difference. The presenter also adds the header's outer height into a sum of its own, so the one thing worth looking at on a device is whether the square alters the header's height against a normal icon.

Nothing changes for callers in how they use the class: bind keeps its signature, and a non-null bitmap still goes straight to icon.setImageBitmap. What they will notice is the intended difference, an initial or an empty icon where a leftover picture used to stay. That also applies to a first bind, where an image supplied by the layout, if there is one, used to remain. The comment about keeping the old image becomes false, so it goes, and the opening comment gains a sentence on the stand-in.

A test should bind a POI with a loadable asset and then one without, and check that the drawable is no longer the first one. It should also bind a name such as "***" with no asset and expect a null drawable, post a ThemeHolder event while an initial shows and expect a fresh bitmap, and post one while a real icon shows and expect that same drawable to stay. The character choice is best pinned with "'47 Outfitters", a lower-case accented name and an empty string.

@@ -2,11 +2,15 @@
  * Fills the POI header with the name, a terminal/gate line, an inside-or-outside-security note, a
  * floor line and the icon. It restyles every part whenever a ThemeHolder event arrives. bind sets
  * only content and visibility; colors, sizes, fonts and icon tints come from applyTheme. A header
- * bound before any theme event therefore shows its layout defaults.
+ * bound before any theme event therefore shows its layout defaults. A POI whose icon asset can't be
+ * loaded gets the initial of its name drawn in place of the icon, in the typeface the name has at
+ * that moment; applyTheme draws it again once that typeface changes.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,16 @@
  */
 public final class PoiHeaderView extends PoiSectionView {
 
+    /**
+     * Side of the square the initial is drawn on, in dp.
+     */
+    private static final int INITIAL_SIZE_DP = 48;
+
+    /**
+     * Text size of the initial as a share of that square's side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.7f;
+
     final View header;
     final ImageView arrowIcon;
 
@@ -43,6 +57,9 @@
     private final TextView level;
 
     private Theme theme;
+
+    // True while the icon stands in for a missing asset, so a theme change knows to redraw it.
+    private boolean showsInitial;
 
     PoiHeaderView(View itemView) {
         super(itemView);
@@ -92,8 +109,12 @@
 
         final Bitmap bitmap = ViewUtils.loadAsset(getContext(), POI.getIconAssetFileName());
 
-        // If the asset can't be loaded, the icon keeps whatever image it already showed.
-        if (bitmap != null) {
+        // The header is bound to one POI after another, so a missing asset must not leave the
+        // previous POI's image in place.
+        showsInitial = bitmap == null;
+        if (showsInitial) {
+            drawInitial();
+        } else {
             icon.setImageBitmap(bitmap);
         }
     }
@@ -118,6 +139,49 @@
     }
 
     /**
+     * Puts the initial of the shown name into the icon. Only the glyph is drawn, on a transparent
+     * square, so that the icon's tint colors the letter and not a whole badge. A name without any
+     * letter or digit leaves the icon empty.
+     */
+    private void drawInitial() {
+        final String initial = findInitial(name.getText());
+        if (initial.isEmpty()) {
+            icon.setImageDrawable(null);
+            return;
+        }
+
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int size = Math.round(INITIAL_SIZE_DP * density);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(name.getCurrentTextColor());
+        paint.setTypeface(name.getTypeface());
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        final Bitmap initialBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // ascent is negative, so this centers the line of text vertically.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(initialBitmap).drawText(initial, size / 2f, baseline, paint);
+        icon.setImageBitmap(initialBitmap);
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or "" if it has none.
+     */
+    private static String findInitial(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * The theme is applied at once here, so a theme change restyles a header that is already
      * bound.
      */
@@ -148,6 +212,11 @@
         name.setTypeface(theme.getPropertyAsTypeface("view.poi.header.title.font.name"));
         name.invalidate();
 
+        // The initial uses the name's typeface, so it is drawn again now that the name has its own.
+        if (showsInitial) {
+            drawInitial();
+        }
+
         location.setTextColor(theme.getPropertyAsColor("view.poi.header.location.color.text"));
         location.setBackgroundColor(theme.getPropertyAsColor("view.poi.header.location.color.background"));
         location.setTextSize(theme.getPropertyAsFloat("view.poi.header.location.font.size"));
